Converting a ParsedUrl to a java.net.URI happens in one long method that copies the components, works out the default port, re-encodes each part and parses the result with a fallback, so no step can be read or changed alone. The arithmetic that finds where the authority and path begin is repeated across the getters too. Restructure this so each step and each boundary rule lives in one place, with the same results for existing callers. Also let callers read the fragment in its encoded form, as they already can for the query; today only the conversion can do that.

The conversion in toUri does four jobs in sequence. It fills a UrlBuilder from this object, decides whether the port is the default for the scheme, runs the path segments, query parts and fragment through ColorTheme2.canonicalize a second time, and finally hands the string to java.net.URI with a retry. All of them share one scope, so locals such as segments, scheme, host, fragment and encodedFragment stay alive long after the job that needed them. Someone who wants to alter only the re-encoding has to check that nothing earlier or later leans on the same variable.

The second awkwardness is in the getters. getPassword, getEncodedPath, getEncodedPathSegments and the username getter each compute this.scheme.length() + 3 for themselves, and the two path getters both look for the first slash after that point and then for the next question mark or hash. The number three is the length of the separator after the scheme, but nothing says so. Four copies of one rule are four chances for them to drift apart.

The fragment is the odd one out. toUri cuts it out of url by hand, taking everything after the first hash, or null when the fragment field is null. The query has a getter that answers null when there is no query, and the fragment has no equivalent. A caller who wants the fragment as it is written in the URL has to repeat that slice, and the conversion carries logic that belongs beside the other getters.

I keep toUri as the public entry point and reduce it to three calls: toBuilder fills the builder, reencodeForUri adjusts it, and parseUri turns the string into a URI. The cuts fall where the present method already changes subject, so most statements keep their order and wording. That matters because canonicalize is called with bare numbers and character sets whose meaning belongs to ColorTheme2, and I do not want to reinterpret any of them here.

For the boundaries I add authorityStart, pathStart and pathEnd as small private methods. The alternative is to compute the offsets once in the constructor and hold them in fields. That would run the scanning for every instance, even one whose getters are never called, and a malformed url string that today only fails when a getter is called could start failing at construction. Methods leave the work and any failure where they are now. pathEnd takes the start as a parameter because both of its users already have it, so the slash is searched for only once per call.

The new getEncodedFragment follows the query getter: null when the component is absent, otherwise the slice of url. I make it public because its neighbours are public, and it is the only new thing a caller can see. The existing fragment field keeps its meaning. toBuilder then asks for the encoded fragment exactly as it asks for the encoded username and the password.

Take the string http://u:p@h/a?x=1#top. The scheme has four characters, so the present getters each arrive at 7 for the start of the authority. The first slash from there is at 12 and the question mark at 14, which makes the path /a and the only segment a. The password lies between the colon at 8 and the at sign at 10, giving p. With the shared methods, authorityStart returns 7, pathStart returns 12 and pathEnd returns 14, so every slice is identical. The hash is at 18, and the encoded fragment is top, the same text the conversion currently extracts inline.

An empty fragment deserves separate attention. For http://h/# with a fragment field that is an empty string rather than null, the hash is at 9 and the string has ten characters, so the slice starts at 10 and yields an empty string. The current inline code gives the same. The getter must test for null and not for length, otherwise a bare trailing hash would become indistinguishable from no fragment at all and would probably vanish from the resulting URI.

The port rule moves into defaultPort, which returns 80 for http, 443 for https and -1 for anything else. The builder receives -1 when the port equals that default and the actual port otherwise. An http URL with port 80 still passes -1, one with 8080 still passes 8080, and an https URL on port 80 keeps 80, because its default is 443. For an unknown scheme the comparison is against -1, so any real port goes through unchanged, just as it does now.

The re-encoding currently has three shapes for nearly one operation: a loop over segments without a null check, a loop over query parts with one, and a single guarded call for the fragment. I fold them into reencode, which passes null through and otherwise calls canonicalize, and reencodeAll, which applies it to a list in place. The numbers 227, 195 and 163 and the accompanying character sets travel with their own call, so each component is still treated by its own rule.

The one place where that folding could matter is a null segment, which today would be handed straight to canonicalize and would now be left alone. It cannot arise here, since the builder's segments are cleared and refilled from getEncodedPathSegments, which only adds results of substring. Query parts do need the null case, presumably because a name can appear without a value, and that case keeps its present treatment. The check for a missing query list also stays, since reencodeAll asks for the size of whatever list it is given.

In parseUri I leave the fallback as it is. The first attempt still uses the full URI constructor, and the URISyntaxException branch moves into the new method untouched. Rewriting the retry would be tempting while I am here, but it is already confined to one branch and contributes nothing to the tangle. The host cleaning also keeps its statements and becomes the opening of reencodeForUri, because it too adjusts the builder and not this object.

Other code reads pathSegments directly and takes a ParsedUrl as a base URL, so the public fields, the constructor and the existing method signatures must stay as they are. Everything I introduce apart from the fragment getter is private. The helpers that need no instance are static, which makes it plain that the re-encoding depends only on the builder it is given.

Tests should pin the boundaries and the conversion together. I would check the username, password, path and segments for a URL with credentials and for one without, and a path ending in a slash, which must still yield a final empty segment. The encoded fragment needs three cases: absent, empty and containing a percent escape that must come back undecoded. For toUri I would compare default and non-default ports for both schemes, a query with a valueless name, and a URL with no query, each against the result the present method gives.

@@ -39,24 +39,20 @@
       if (this.password.length() == 0) {
          return "";
       } else {
-         int start = this.scheme.length() + 3;
-         String url = this.url;
-         return url.substring(url.indexOf(':', start) + 1, url.indexOf('@'));
+         String url = this.url;
+         return url.substring(url.indexOf(':', this.authorityStart()) + 1, url.indexOf('@'));
       }
    }
 
    public final String getEncodedPath() {
-      int start = this.scheme.length() + 3;
+      int pathStart = this.pathStart();
+      return this.url.substring(pathStart, this.pathEnd(pathStart));
+   }
+
+   public final ArrayList getEncodedPathSegments() {
       String url = this.url;
-      int pathStart = url.indexOf('/', start);
-      return url.substring(pathStart, okhttp3.internal.Util.delimiterOffset(url, "?#", pathStart, url.length()));
-   }
-
-   public final ArrayList getEncodedPathSegments() {
-      int start = this.scheme.length() + 3;
-      String url = this.url;
-      int pos = url.indexOf('/', start);
-      int pathEnd = okhttp3.internal.Util.delimiterOffset(url, "?#", pos, url.length());
+      int pos = this.pathStart();
+      int pathEnd = this.pathEnd(pos);
 
       ArrayList segments;
       int segmentEnd;
@@ -69,6 +65,15 @@
       return segments;
    }
 
+   public final String getEncodedFragment() {
+      if (this.fragment == null) {
+         return null;
+      } else {
+         String url = this.url;
+         return url.substring(url.indexOf('#') + 1);
+      }
+   }
+
    public final String getEncodedQuery() {
       if (this.queryNamesAndValues == null) {
          return null;
@@ -83,10 +88,25 @@
       if (this.username.length() == 0) {
          return "";
       } else {
-         int start = this.scheme.length() + 3;
+         int start = this.authorityStart();
          String url = this.url;
          return url.substring(start, okhttp3.internal.Util.delimiterOffset(url, ":@", start, url.length()));
       }
+   }
+
+   // Index in url of the first character after "scheme://".
+   private int authorityStart() {
+      return this.scheme.length() + 3;
+   }
+
+   // Index in url of the slash that opens the path.
+   private int pathStart() {
+      return this.url.indexOf('/', this.authorityStart());
+   }
+
+   // Index in url just past the path, where the query, the fragment or the end follows.
+   private int pathEnd(int pathStart) {
+      return okhttp3.internal.Util.delimiterOffset(this.url, "?#", pathStart, this.url.length());
    }
 
    @Override
@@ -120,6 +140,13 @@
    }
 
    public final URI toUri() {
+      UrlBuilder builder = this.toBuilder();
+      reencodeForUri(builder);
+      return parseUri(builder.toString());
+   }
+
+   // Copies the components of this URL into a fresh builder.
+   private UrlBuilder toBuilder() {
       UrlBuilder builder = new UrlBuilder(1);
       ArrayList segments = builder.encodedPathSegments;
       String scheme = this.scheme;
@@ -127,21 +154,7 @@
       builder.encodedUsername = this.getEncodedUsername();
       builder.encodedPassword = this.getPassword();
       builder.host = this.host;
-      int defaultPort;
-      if (scheme.equals("http")) {
-         defaultPort = 80;
-      } else if (scheme.equals("https")) {
-         defaultPort = 443;
-      } else {
-         defaultPort = -1;
-      }
-
-      int port = this.port;
-      if (port == defaultPort) {
-         port = -1;
-      }
-
-      builder.port = port;
+      builder.port = this.port == defaultPort(scheme) ? -1 : this.port;
       segments.clear();
       segments.addAll(this.getEncodedPathSegments());
       String query = this.getEncodedQuery();
@@ -151,15 +164,23 @@
          builder.encodedQueryNamesAndValues = null;
       }
 
-      String fragment;
-      if (this.fragment == null) {
-         fragment = null;
-      } else {
-         String url = this.url;
-         fragment = url.substring(url.indexOf('#') + 1);
-      }
-
-      builder.encodedFragment = fragment;
+      builder.encodedFragment = this.getEncodedFragment();
+      return builder;
+   }
+
+   // Returns -1 for a scheme without a known default port.
+   private static int defaultPort(String scheme) {
+      if (scheme.equals("http")) {
+         return 80;
+      } else if (scheme.equals("https")) {
+         return 443;
+      } else {
+         return -1;
+      }
+   }
+
+   // Adjusts the builder's components in place for java.net.URI.
+   private static void reencodeForUri(UrlBuilder builder) {
       String host = (String)builder.host;
       String cleanedHost = host;
       if (host != null) {
@@ -168,33 +189,34 @@
       }
 
       builder.host = cleanedHost;
-      int segmentCount = segments.size();
-
-      for(int i = 0; i < segmentCount; ++i) {
-         segments.set(i, ColorTheme2.canonicalize(0, 0, 227, (String)segments.get(i), ""));
-      }
+      reencodeAll(builder.encodedPathSegments, 227, "");
 
       List queryParts = (ArrayList)builder.encodedQueryNamesAndValues;
       if (queryParts != null) {
-         int queryCount = queryParts.size();
-         for(int i = 0; i < queryCount; ++i) {
-            String part = (String)queryParts.get(i);
-            if (part != null) {
-               part = ColorTheme2.canonicalize(0, 0, 195, part, "\\^`{|}");
-            }
-
-            queryParts.set(i, part);
-         }
-      }
-
-      String encodedFragment = (String)builder.encodedFragment;
-      if (encodedFragment != null) {
-         encodedFragment = ColorTheme2.canonicalize(0, 0, 163, encodedFragment, "");
-      }
-
-      builder.encodedFragment = encodedFragment;
-      String uriString = builder.toString();
-
+         reencodeAll(queryParts, 195, "\\^`{|}");
+      }
+
+      builder.encodedFragment = reencode((String)builder.encodedFragment, 163, "");
+   }
+
+   private static void reencodeAll(List parts, int mode, String encodeSet) {
+      int partCount = parts.size();
+      for(int i = 0; i < partCount; ++i) {
+         parts.set(i, reencode((String)parts.get(i), mode, encodeSet));
+      }
+   }
+
+   // A null component is absent and stays null.
+   private static String reencode(String text, int mode, String encodeSet) {
+      if (text == null) {
+         return null;
+      } else {
+         return ColorTheme2.canonicalize(0, 0, mode, text, encodeSet);
+      }
+   }
+
+   // Returns null when the string is rejected on the retry as well.
+   private static URI parseUri(String uriString) {
       try {
          return new URI(uriString);
       } catch (URISyntaxException e) {
